The intro screen can open StartPage more than once. The back arrow, the system back key and the go event from the skip interstitial each start StartPage on their own, with nothing tracking whether the screen is already leaving. A user who taps skip and then presses back while the ad is pending, or who taps skip twice, can end up with duplicate StartPage screens. Later taps can also request more interstitials after the intro is already closing. The intro should hand over to StartPage exactly once, whichever way out comes first, and ignore anything after that.

Today there are two independent code paths that launch StartPage. `onBackPressed` builds an intent, starts StartPage and calls `finish()`. The back arrow's click listener also routes through `onBackPressed`. Separately, `navigationListener` handles the "go" event by building its own intent, starting StartPage and finishing. Neither path records that it has run, and neither checks whether the activity is already finishing. Calling `startActivity` from a finishing activity still works, so each trigger that fires produces another StartPage.

The skip button makes this easy to reach. Its click only asks `adManager.showInterstitial(0, "go", "0")`, and the navigation happens later, when AdManager delivers "go" to `navigationListener`. That delivery is probably asynchronous: AdManager likely fires it after the interstitial closes, or right away when no ad is ready. That leaves a window in which the user can press back or tap skip again. Take two sequences. First, skip is tapped, then back is pressed before the ad shows. `onBackPressed` opens StartPage A and finishes, and then the pending "go" arrives and opens StartPage B. Second, skip is tapped twice. AdManager probably ends up delivering "go" twice, which gives two StartPage launches and possibly two interstitial requests. In both cases the user presses back on StartPage and finds another StartPage underneath.

The fix belongs in this file, because the decision to leave the intro is made here. I want one private method that both ways out call. It opens StartPage, finishes, and does nothing on any later call. A boolean field, set the first time the method runs, is enough. I also check `isFinishing()`, so a finish started by anything else counts as leaving too. `onBackPressed` shrinks to a call to this method, and the "go" case in `navigationListener` calls it in place of its own intent code. The two paths then no longer carry separate copies of the launch.

One alternative is to disable the skip button after the first tap. I am not doing that. I cannot be sure AdManager always delivers "go", for example when an ad fails to load. A disabled button would then leave the user stuck on the intro with only back to escape. A second alternative is an intent flag such as single-top on the StartPage launch. That only helps if StartPage is already on top, and it does nothing about extra interstitial requests. So instead the skip click checks the same field and returns early once the screen is leaving. Before that point, repeated skip taps still reach `showInterstitial` exactly as they do today. I am changing only what happens after navigation has begun.

Edge cases. The back arrow calls `onBackPressed`, so it is covered by the same method. Any other event name still falls through the switch untouched, and id and params stay ignored, as the listener's comment says; I extend that comment to mention that repeated go events are dropped. The field is per instance, so a fresh StartActivity starts clean. The test opens the activity twice, and each instance is a new object with the flag false, so that flow is unaffected. I do not save the flag in the instance state. A recreated activity has not navigated yet, and a finishing one is not recreated.

The native ad code is outside this change. `onDestroy` still destroys `nativeAd` as before. The comment in `onCreate` that calls `navigationListener` the sole route by which "go" opens StartPage stays true, since the listener now reaches StartPage through the shared method.

With the new lines, the first sequence goes like this. Skip then back: `onBackPressed` sets the flag, starts StartPage and finishes. The later "go" finds the flag set and returns, so exactly one StartPage exists. Skip tapped twice: the first "go" navigates, and the second is dropped. Any skip tap that lands after navigation returns before `showInterstitial`, so no ad is requested on behalf of a screen that is closing.

A test should pin down that calling `onBackPressed` and then delivering "go" to `navigationListener` starts StartPage once. It should also check that two "go" events start it once, and that the activity is finishing after the first. For the first case, the expected next started activity is StartPage, and there should be nothing after it.

@@ -29,25 +29,37 @@
     private AdManager adManager;
     LinearLayout adContainer;
     private AdListener2 adListener;
+    // Set once StartPage has been launched, so later go events, skip taps and back presses are ignored.
+    private boolean leavingIntro = false;
 
     @Override
     public void onBackPressed() {
+        openStartPage();
+    }
 
+    /**
+     * Opens StartPage and finishes this screen. Runs at most once: the back arrow, the back key
+     * and any number of go events all end here, and only the first of them navigates.
+     */
+    private void openStartPage() {
+        if (leavingIntro || isFinishing()) {
+            return;
+        }
+        leavingIntro = true;
         startActivity(new Intent(this, StartPage.class));
         finish();
     }
 
     /**
      * Only the event name is checked; id and params are ignored, as are names other than go.
+     * A go that arrives after the screen is already leaving is dropped by openStartPage.
      */
     AdEventListener navigationListener = new AdEventListener() {
         @Override
         public void onAdEvent(int id, String eventName, String params) {
             switch (eventName) {
                 case "go":
-                    Intent intent = new Intent(StartActivity.this, StartPage.class);
-                    startActivity(intent);
-                    finish();
+                    openStartPage();
                     break;
             }
         }
@@ -67,6 +79,10 @@
             public void onClick(View view) {
                 // Passes id 0, event go and params 0; the navigation itself happens in
                 // navigationListener, not in this click.
+                // Once the screen is leaving, further taps must not request another interstitial.
+                if (leavingIntro) {
+                    return;
+                }
                 adManager.showInterstitial(0, "go", "0");
             }
         });
